An application record holds four numbered documents (steg, certificate, credit and org), each as a number and a matching picture in separate string fields. The record offers no way to ask how far a document is filled in, so every screen has to know which two fields belong together and test them itself. Let callers ask the record, for any one of the four, whether both halves are present or only one is. Blank text must count as not filled in. Existing fields, the parcel layout and the way records are created must stay as they are.

The record is a plain carrier: public string and int fields, an empty constructor and the parcel plumbing. Its own header says it covers numbered documents with matching picture fields, yet that pairing exists only in the names. Nothing in the class ties creditNum to creditPic or orgNum to orgPic, so the one fact about the data that a caller most needs is left for the caller to reconstruct.

That has a cost in the screens. The ones that modify an application test fields one at a time, for instance requiring creditNum in one place and creditPic in another. A field-by-field check can say that a value is missing, but it does not express the state that matters for an optional document: nothing entered is fine, both halves entered is fine, and one half alone is probably a mistake. I want the record to answer that directly.

There are three states per document, so I count the filled halves and let two questions read the count. isDocumentComplete is true at two, isDocumentPartial is true at one, and when both are false the document is simply absent. A single yes-or-no method would merge absent with half filled, which is exactly the distinction a form needs before it decides whether to complain.

For choosing the document I use four int constants, DOCUMENT_STEG, DOCUMENT_CERTIFICATE, DOCUMENT_CREDIT and DOCUMENT_ORG. The alternative is a separate pair of methods for each document, which means eight near-identical methods and no way for a screen to loop over the documents it cares about. The constants run from 1 to 4 and could be mistaken for applyType codes, so their comment says they are not. I also leave the decision about which documents an application needs to the caller, because nothing here says how applyType maps to documents.

Take a record with creditNum set to "A123" and creditPic still null. Today the caller has to read both fields and compare them by hand. With the new methods the count for DOCUMENT_CREDIT is 1, so isDocumentComplete gives false and isDocumentPartial gives true. Once creditPic holds "/tmp/credit.jpg" the count is 2 and the answers swap. On a record straight from the empty constructor all strings are null, the count is 0 for every document, and both answers are false.

Blank input needs care, since these values can come from text inputs. A creditNum of three spaces is not a number anyone can use, so I trim before testing, and null and "" fall into the same group. The trimming happens only for the test; the stored string keeps its spaces. An int outside the four constants is a programming error, and returning false for it would look like an absent document. I throw an IllegalArgumentException instead, so asking about 9 fails with "Unknown document: 9".

The state is computed on each call from the public fields. Keeping it in a field would go stale as soon as a screen assigned to creditPic, and it would raise the question of whether to parcel it. With no new instance field, the parcel reads stay in their present order and there is nothing extra to write. Both public methods take an argument, so a bean-style JSON mapper would not take them for properties. Whether such a mapper handles this class still has to be checked, but constants and methods of this shape should be harmless either way.

A test should cover each of the four documents with neither half, number only, picture only and both, because a wrong pairing in the switch is the easiest slip to make. It should fill only the document under test, so that a crossed field shows up as a wrong count. It should add a whitespace-only number beside a real picture, which must come out as partial, and an unknown int, which must throw. The header comment gets a sentence about the two questions so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * record covers applicant, operator and station details, numbered documents with matching picture
  * fields, and status codes. writeToParcel writes all twenty-seven fields in declaration order and
  * the protected Parcel constructor reads them back the same way. Three fields are ints and the
- * rest are strings. CREATOR connects that constructor to the platform.
+ * rest are strings. CREATOR connects that constructor to the platform. isDocumentComplete and
+ * isDocumentPartial tell how far one of the numbered documents is filled in.
  */
 package com.zenvarix.terminal.app.model.entity;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class MarktingAccessApplyEntity implements Parcelable {
+
+    /**
+     * The numbered documents, each a number field with a matching picture field. The values only
+     * select a document in isDocumentComplete and isDocumentPartial; they are not applyType codes.
+     */
+    public static final int DOCUMENT_STEG = 1;
+    public static final int DOCUMENT_CERTIFICATE = 2;
+    public static final int DOCUMENT_CREDIT = 3;
+    public static final int DOCUMENT_ORG = 4;
 
     /**
      * state : 10
@@ -81,6 +91,20 @@
      * Leaves the strings null and the three int fields at 0.
      */
     public MarktingAccessApplyEntity() {
+    }
+
+    /**
+     * True when both the number and the picture of the given document are filled in.
+     */
+    public boolean isDocumentComplete(int document) {
+        return countFilledParts(document) == 2;
+    }
+
+    /**
+     * True when only the number or only the picture of the given document is filled in.
+     */
+    public boolean isDocumentPartial(int document) {
+        return countFilledParts(document) == 1;
     }
 
     @Override
@@ -153,6 +177,29 @@
         this.legalPerson = in.readString();
     }
 
+    private int countFilledParts(int document) {
+        switch (document) {
+            case DOCUMENT_STEG:
+                return countFilled(stegNum, stegPic);
+            case DOCUMENT_CERTIFICATE:
+                return countFilled(certificateNum, certificatePic);
+            case DOCUMENT_CREDIT:
+                return countFilled(creditNum, creditPic);
+            case DOCUMENT_ORG:
+                return countFilled(orgNum, orgPic);
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    private static int countFilled(String number, String picture) {
+        return (isFilled(number) ? 1 : 0) + (isFilled(picture) ? 1 : 0);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * createFromParcel delegates to the Parcel constructor; newArray returns an array of nulls
      * sized for the platform.
